The update service starts a fresh download every time it is asked, even when the same APK is already downloading. A repeated broadcast or start intent therefore runs two transfers into the same file. Every download also shares one notification, so parallel downloads overwrite each other's progress. Once a download starts, the user has no way to stop it. A failed download leaves only a "下载失败" notification and nothing to retry with.

The service should keep track of its running downloads. A URL that is already downloading should not start again. Each download should have its own notification. The progress notification should let the user cancel. A failed download's notification should let the user try again. Downloads still running when the service is destroyed should be stopped.

Today `downloadApp` has no memory. The `Myrece` receiver and `onStartCommand` both call it, and each call goes straight to `httpUtils.download` with a path built from `FileUtils.getDir` plus the last URL segment. The returned handler is thrown away. Suppose the splash screen starts the service with a url and an "update" broadcast for the same url arrives soon after. Two transfers then run with `autoResume` set to true against the same target file. Both callbacks call `manager.notify(0, ...)`, so the progress bar jumps between two unrelated percentages. Whichever request finishes first triggers `installAPK` on a file the other one may still be writing.

The fixed notification id causes a second problem. Take two different urls ending in `a.apk` and `b.apk`. Both currently post to id 0, so the notification for `a.apk` is replaced by the one for `b.apk` on every progress tick. The comment above that notify call says this is intentional ("every update replace the same notification"). That holds within one download but not across downloads.

The third gap is control. The user sees a progress notification with no action on it, and there is no way to stop the transfer. On failure, the shared builder is rewritten to "下载失败" with the progress bar cleared, and that is the end of it. The user has to wait for the app to ask again. Because `autoResume` is true, a retry would continue from the partial file, so a retry costs little once it can be triggered.

The root cause is that nothing keeps the `HttpHandler<File>` that `httpUtils.download` returns. That handler is the one object that can cancel a transfer, and keeping it per url is also the natural way to tell whether a url is already downloading. So I keep a `Map<String, HttpHandler<File>>` keyed by url. `downloadApp` first checks `containsKey(url)`; if the url is present, it logs and returns. Otherwise it starts the download and stores the handler. The success, failure and cancel callbacks remove the entry. With the repeated-url example, the first request creates the entry, the second sees it and only logs "already downloading url=...", and one transfer runs. The receiver, `onStartCommand` and the xUtils callbacks are all delivered on the main thread, the last of these probably through the library's handler, so a plain `HashMap` with no locking is enough. The `put` happens right after `download` returns, and the callbacks are probably posted later as messages, so no callback can run before its entry exists.

For notifications, each call to `downloadApp` takes a number from a counter field, `nextNotificationId`, which starts at 0. The callback uses that number everywhere it previously used 0. With `a.apk` and `b.apk` started one after the other, they get ids 0 and 1 and each keeps its own progress bar. A single download still gets id 0, as it does today. I fix the comment above the notify call to say that each download updates only its own notification. A counter is better than `url.hashCode()`, which could collide and would reuse a failure notification's id for its retry.

The cancel and retry actions need a way back into the service from a notification. The code suggests two routes: send a broadcast to `Myrece`, or send a start intent to the service. The receiver is registered with `IntentActionCon.PERMISSION` as the required sender permission. A broadcast sent by the notification system through a `PendingIntent` would probably pass that check under the app's identity, but that depends on the manifest. A `PendingIntent.getService` aimed at this service avoids the question. It also reuses the path that already works: a start intent with a `url` extra ends up in `downloadApp`. So a retry is just such an intent, and a cancel is the same intent with a dedicated action, `ACTION_CANCEL`. `onStartCommand` checks that action inside its existing null-and-url guard and calls a new `cancelDownload` instead of `downloadApp`. The splash screen's start intent carries no such action and gets today's behaviour. The test that checks the component class of the started intent is unaffected, because the started component is still `UpdateService`.

The action and the content intent of the same download share `notificationId` as request code. They differ in action, so `filterEquals` treats them as different `PendingIntent`s. `FLAG_UPDATE_CURRENT` makes sure the url extra is current. For the retry, `setAction(null)` is harmless.

Reusing one `NotificationCompat.Builder` through the whole lifecycle stops working once the progress notification carries a cancel action. The action would still be there on the "下载完毕" and "下载失败" notifications, and the support library's builder gives no reliable way to clear actions. So I pull the icon, title and text setup out of `onStart` into a `createBuilder(String text)` helper. `onStart` uses it and adds the "取消下载" action. `onSuccess` and `onFailure` build fresh notifications through it. That also makes the `setProgress(0, 0, false)` calls unnecessary, since a fresh builder has no progress bar, and the comment explaining them goes away with them. The header comment says the later callbacks rely on `onStart`; after this change only `onLoading` still does, so I reword the header to say that and to describe the new behaviour.

On failure, the notification text becomes "下载失败，点击重试". The old text gave no hint that tapping does anything, and this is the one user-visible wording change. The notification gets `setAutoCancel(true)` so it disappears when tapped, and the retry then posts its own progress notification under a fresh id. The success notification keeps "下载完毕", `DEFAULT_SOUND` and the call to `installAPK`.

`cancelDownload` removes the handler from the map and calls `cancel()` on it. In xUtils 2, `HttpHandler.cancel()` probably aborts the request and then calls `onCancelled()` on the callback synchronously. I override `onCancelled` to remove the entry (a no-op after `cancelDownload`) and to call `manager.cancel(notificationId)`, so the progress notification disappears. After a cancel, a progress or result message may already be queued. So `onLoading` returns early when the url is no longer in the map, and `onSuccess` and `onFailure` use `downloads.remove(url) == null` as the sign that the download was cancelled. A cancelled download then neither brings its notification back nor starts the installer. A cancel intent for a url that is not downloading finds nothing in the map and does nothing.

`onDestroy` currently only unregisters the receiver and leaves running transfers writing into files nobody will install. It now cancels every running download as well. It goes through `cancelDownload`, and because `cancelDownload` removes entries, it iterates over a copy of the key set taken with `new ArrayList<String>(downloads.keySet())` to avoid a `ConcurrentModificationException`.

I leave `installAPK` and its process kill as they are. Handing the APK to the installer ends the update flow, and that behaviour is documented in the method.

The null-intent guard in `onStartCommand` keeps its meaning. A null url arriving through the broadcast still goes into `downloadApp` as it does today; that path is not part of this task.

A test should pin down several things. Two start intents with the same url create one download. Two different urls produce notifications with distinct ids. A start intent with action `cancel_update` and a running url removes that url, so a following request for the same url starts again. A cancel for an unknown url changes nothing. A start intent with only a url still starts the same component, as the existing test expects.

@@ -2,14 +2,17 @@
  * Downloads an APK from a URL, shows the progress in a notification and launches the package
  * installer when done. A URL comes either as the url extra of a start intent or through an update
  * broadcast guarded by IntentActionCon.PERMISSION, and both paths call downloadApp. downloadApp
- * saves the file under FileUtils.getDir plus the last URL segment. The download callback builds
- * the notification in onStart and updates it in the later callbacks, so those callbacks rely on
- * onStart having run first.
+ * saves the file under FileUtils.getDir plus the last URL segment. A URL that is still downloading
+ * is not started again, and every download has its own notification id. The download callback
+ * builds the progress notification in onStart and updates it in onLoading, so onLoading relies on
+ * onStart having run first. The progress notification offers to cancel the download, and a failed
+ * download's notification starts it again when tapped; both go back through onStartCommand.
  */
 package com.om.project.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.om.project.R;
@@ -29,12 +33,24 @@
 import com.om.project.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateService extends Service {
 	
 	private Myrece receiver;
 	
 	private NotificationManager manager;
+	
+	// Start intents with this action cancel the download of their url instead of starting one.
+	private static final String ACTION_CANCEL = "cancel_update";
+	
+	// Running downloads by url. Requests and callbacks all arrive on the main thread, so no
+	// locking is needed.
+	private final Map<String, HttpHandler<File>> downloads = new HashMap<String, HttpHandler<File>>();
+	
+	private int nextNotificationId = 0;
 	
 	
 	@Override
@@ -66,9 +82,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Null intents, which Android can pass when it restarts the service, are skipped, and so
-		// are intents without a url.
+		// are intents without a url. A cancel intent stops the download of its url instead.
 		if (intent != null && intent.getStringExtra("url") != null) {
-			downloadApp(intent.getStringExtra("url"));
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelDownload(intent.getStringExtra("url"));
+			} else {
+				downloadApp(intent.getStringExtra("url"));
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -91,13 +111,22 @@
 	
 	private HttpUtils httpUtils;
 	
-	public void downloadApp(String url){
+	public void downloadApp(final String url){
+		// Both entry points may ask for the same url; a second download would write into the same
+		// file and fight over the notification, so it is ignored while the first one runs.
+		if (downloads.containsKey(url)) {
+			LogUtils.i("already downloading url="+url);
+			return;
+		}
+		
 		final String path = FileUtils.getDir(getBaseContext())+getFileNameFromUrl(url);
+		
+		final int notificationId = nextNotificationId++;
 		
 		LogUtils.i("url="+url);
 		LogUtils.i("path="+path);
 		
-		httpUtils.download(url, path ,true, new RequestCallBack<File>() {
+		HttpHandler<File> handler = httpUtils.download(url, path ,true, new RequestCallBack<File>() {
 			
 			private NotificationCompat.Builder builder;
 
@@ -113,10 +142,16 @@
 				
 				LogUtils.i("isUploading"+percent);
 				
+				// A cancelled download may still report progress once; it must not bring the
+				// notification back.
+				if (!downloads.containsKey(url)) {
+					return;
+				}
+				
 				builder.setProgress(100, percent, false);
 				
-				// The fixed id 0 makes every update replace the same notification.
-				manager.notify(0, builder.build());
+				// Each download updates only its own notification.
+				manager.notify(notificationId, builder.build());
 			}
 
 			@Override
@@ -126,11 +161,10 @@
 				
 				LogUtils.i("start");
 				
-				builder = new NotificationCompat.Builder(UpdateService.this);
-				
-				builder.setSmallIcon(R.drawable.logo);
-				builder.setContentTitle("下载图片");
-				builder.setContentText("下载进度");
+				builder = createBuilder("下载进度");
+				
+				// The cancel action goes back to the service as a start intent for this url.
+				builder.addAction(0, "取消下载", serviceIntent(url, ACTION_CANCEL, notificationId));
 					
 			}
 
@@ -139,16 +173,19 @@
 				
 				LogUtils.i("success");
 				
+				// A download that was cancelled in the meantime is not installed.
+				if (downloads.remove(url) == null) {
+					return;
+				}
+				
 				File file = responseInfo.result;
 				
-				// setProgress(0, 0, false) removes the progress bar from the notification.
-				builder.setContentText("下载完毕").setProgress(0, 0, false);
-				
-				Notification notification = builder.build();
+				// A fresh builder leaves out the progress bar and the cancel action.
+				Notification notification = createBuilder("下载完毕").build();
 				
 				notification.defaults = Notification.DEFAULT_SOUND;
 				
-				manager.notify(0, notification);
+				manager.notify(notificationId, notification);
 				
 				//安装应用
 				LogUtils.i("下载完毕");
@@ -161,12 +198,53 @@
 				
 				LogUtils.i("失败");
 				
-				builder.setContentText("下载失败").setProgress(0, 0, false);
-				
-				manager.notify(0, builder.build());
+				if (downloads.remove(url) == null) {
+					return;
+				}
+				
+				// Tapping the failure notification asks the service for the same url again.
+				NotificationCompat.Builder failed = createBuilder("下载失败，点击重试");
+				failed.setContentIntent(serviceIntent(url, null, notificationId));
+				failed.setAutoCancel(true);
+				
+				manager.notify(notificationId, failed.build());
+			}
+
+			@Override
+			public void onCancelled() {
+				
+				LogUtils.i("取消");
+				
+				downloads.remove(url);
+				
+				manager.cancel(notificationId);
 			}
 		});
 		
+		downloads.put(url, handler);
+	}
+	
+	private void cancelDownload(String url) {
+		HttpHandler<File> handler = downloads.remove(url);
+		if (handler != null) {
+			LogUtils.i("cancel url="+url);
+			handler.cancel();
+		}
+	}
+	
+	private NotificationCompat.Builder createBuilder(String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.logo);
+		builder.setContentTitle("下载图片");
+		builder.setContentText(text);
+		return builder;
+	}
+	
+	private PendingIntent serviceIntent(String url, String action, int requestCode) {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.setAction(action);
+		intent.putExtra("url", url);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@Override
@@ -174,6 +252,12 @@
 		super.onDestroy();
 
 		unregisterReceiver(receiver);
+		
+		// Downloads still running when the service goes away are stopped. cancelDownload changes
+		// the map, so the urls are copied first.
+		for (String url : new ArrayList<String>(downloads.keySet())) {
+			cancelDownload(url);
+		}
 	}
 	
 	 private void installAPK(File file) {
